The splash countdown ignores the activity lifecycle. The 2-second timer starts in onCreate and keeps running while the activity is in the background. If the user leaves the app during the splash, onSplashFinish still fires while nothing is on screen, so the game starts behind the user's back. If the activity is recreated, for example by the landscape lock, the timer starts again from zero and the splash lasts longer than intended. The splash should be counted only while it is actually visible, should carry its remaining time across recreation, and should call onSplashFinish exactly once.

Today onCreate posts an anonymous Runnable to `handler` with a fixed 2000 ms delay, and that Runnable calls onSplashFinish. The only thing that ever cancels it is `handler.removeCallbacksAndMessages(null)` in onDestroy. Nothing in onPause or onStop touches the handler, so the countdown runs in wall-clock terms from the moment onCreate runs, whether or not the splash is on screen.

That causes two concrete problems. First, a user who presses home one and a half seconds into the splash still gets onSplashFinish half a second later, with the activity paused. The subclass that overrides onSplashFinish probably starts the game activity and finishes the splash, so the game would launch in the background. Second, onDestroy cancels the callback, and any recreated instance runs onCreate again and posts a fresh 2000 ms task. Suppose the user rotates at 1.2 s, or the landscape lock through setRequestedOrientation forces a configuration change. The total time on screen is then about 3.2 s instead of 2 s.

What I want is a countdown of visible time. It runs only between onResume and onPause, remembers how much is left, survives recreation through the saved-instance bundle, and fires onSplashFinish at most once for the life of the splash.

I model this with three pieces of state next to `handler`. `remainingMillis` starts at a new constant `SPLASH_DURATION` of 2000, the same value the literal uses today, so the visible duration does not change. `countdownStart` holds the `SystemClock.uptimeMillis()` value when the current run began, or -1 when no run is active. `splashFinished` records that onSplashFinish has already been called. The anonymous Runnable becomes a single `finishTask` field. Because it is one object, `handler.removeCallbacks(finishTask)` can cancel exactly this task, and I do not need to clear every message on the handler in onPause.

Two small private helpers do the work. `startCountdown` returns early if the splash has already finished or a run is already active. Otherwise it records the start time and posts `finishTask` with `Math.max(0, remainingMillis)`. `stopCountdown` does nothing when no run is active. Otherwise it removes the task, subtracts the elapsed uptime from `remainingMillis` (clamped at zero), and marks the run inactive. onResume calls the first helper and onPause calls the second. Both calls come after the existing super call and the MainApplication forwarding, so the order of those calls stays the same.

I chose uptimeMillis over currentTimeMillis on purpose. It is the clock the Handler itself schedules against, and it cannot jump when the user or the network changes the wall clock. A negative elapsed value would otherwise inflate the remaining time.

For recreation I add onSaveInstanceState. It calls `stopCountdown` first, which is a no-op if onPause already stopped the run, so the stored value is always current. It then writes `remainingMillis` and `splashFinished` under two private keys. In onCreate, the old postDelayed block is replaced by a read of those two values when `savedInstanceState` is non-null, with defaults of `SPLASH_DURATION` and false. The read stays at the same point in onCreate, after the landscape handling. onCreate no longer starts the timer, because onResume will always follow before the activity is visible. I considered keeping the post in onCreate and only cancelling in onPause. That splits the start logic across two callbacks and would double-post on the first onResume, so the single entry point in onResume is cleaner.

`finishTask` itself sets `countdownStart` to -1 and `remainingMillis` to 0 before checking `splashFinished`. This matters because the subclass will likely call finish() or start an activity from onSplashFinish, which triggers onPause. At that point `stopCountdown` must see an inactive run and leave things alone. Saving `splashFinished` also covers the case where onSplashFinish ran but the splash stays alive, for instance a subclass that starts an activity without finishing. If the splash is recreated later, the restored flag keeps `startCountdown` from firing the callback a second time.

onDestroy keeps `removeCallbacksAndMessages(null)` and its comment, which is still accurate. The note about not forwarding onDestroy to MainApplication is untouched. The header comment needs one change: it currently says onSplashFinish runs from a delayed handler task, but it should now say that the two seconds count only visible time and carry across recreation. The class-level contract of the two abstract methods does not change. onSplashBefore is still called with the same arguments at the same point in onCreate, and onSplashFinish keeps its signature. The existing game splash subclass compiles and behaves the same on the plain path, where the user just watches the splash for two seconds.

Working through the examples with the new lines: in a straight run, onResume posts `finishTask` with 2000 ms and it fires at 2.0 s, exactly as today. If home is pressed at 1.5 s, onPause computes 2000 − 1500 = 500 and cancels the task. When the user returns, onResume posts with 500 ms, and the splash finishes half a second after it becomes visible again instead of while hidden. If the activity is rotated at 1.2 s, onPause leaves 800 and onSaveInstanceState stores 800. The new instance restores 800, and onResume posts with 800 ms, for 2.0 s of total visible time rather than about 3.2 s.

There are some edge cases. When the remaining time is already zero, say because the process saved state just as the timer expired, `Math.max(0, …)` posts with zero delay. The finish then happens right after resume instead of never. If onSaveInstanceState runs before onPause on some older platform versions, the `stopCountdown` call inside it freezes the value correctly, and the following onPause is harmless because the run is already inactive. The guard on `countdownStart >= 0` in `startCountdown` keeps a repeated onResume from double-posting.

A test should pin down a few things. onSplashFinish is invoked exactly once after 2000 ms of resumed time. A pause and resume shifts the callback by the paused interval without restarting it. A recreated instance with a bundle holding a remaining time of 800 fires after 800 ms. A bundle with the finished flag set never fires the callback at all. With Robolectric's paused looper these are straightforward: drive the lifecycle controller, advance the clock, and count calls in a minimal subclass.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash image for 2 seconds before handing control to the subclass.
- * onSplashBefore runs before the layout is set, and onSplashFinish runs from a delayed handler
- * task. Lifecycle callbacks are forwarded to MainApplication, as in CSMasterSDK.
+ * onSplashBefore runs before the layout is set, and onSplashFinish runs once from a delayed handler
+ * task. The 2 seconds count only while the splash is resumed and carry over when the activity is
+ * recreated. Lifecycle callbacks are forwarded to MainApplication, as in CSMasterSDK.
  */
 package com.lib.csmaster.sdk;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,11 +22,42 @@
 
 public abstract class CSMasterSplashActivity extends CSMasterActivity{
 
+	/**
+	 * How long the splash stays visible, in milliseconds.
+	 */
+	private static final long SPLASH_DURATION = 2000;
+	private static final String KEY_REMAINING = "csmaster_splash_remaining";
+	private static final String KEY_FINISHED = "csmaster_splash_finished";
+
 	private ImageView imageView;
 	/**
-	 * Holds the delayed finish task so onDestroy can cancel it.
+	 * Holds the delayed finish task so onPause and onDestroy can cancel it.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Visible time the splash still has to show; only counts down while resumed.
+	 */
+	private long remainingMillis = SPLASH_DURATION;
+	/**
+	 * Uptime at which the running countdown started, or -1 when it is stopped.
+	 */
+	private long countdownStart = -1;
+	/**
+	 * Set once onSplashFinish has run, so it is never called twice.
+	 */
+	private boolean splashFinished = false;
+	private final Runnable finishTask = new Runnable() {
+		@Override
+		public void run() {
+			countdownStart = -1;
+			remainingMillis = 0;
+			if (splashFinished) {
+				return;
+			}
+			splashFinished = true;
+			onSplashFinish();
+		}
+	};
 	public abstract void onSplashBefore(Activity activity, Bundle savedInstanceState);
 	public abstract void onSplashFinish();
 	@Override
@@ -47,13 +80,12 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("bg_master_splash_land", "drawable", getPackageName())));
 		}
-		// 2秒后回调
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onSplashFinish();
-			}
-		}, 2000);
+		// 2秒后回调: the countdown starts in onResume; a recreated splash only waits for the time
+		// it had left, and one that already finished does not finish again.
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+			splashFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+		}
 	}
 	
 	@Override
@@ -66,12 +98,14 @@
 	public void onResume() {
 		super.onResume();
 		MainApplication.getInstance().onResume();
+		startCountdown();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		MainApplication.getInstance().onPause();
+		stopCountdown();
 	}
 	
 	@Override
@@ -107,4 +141,35 @@
 		MainApplication.getInstance().onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stopCountdown();
+		outState.putLong(KEY_REMAINING, remainingMillis);
+		outState.putBoolean(KEY_FINISHED, splashFinished);
+	}
+
+	/**
+	 * Schedules onSplashFinish for the visible time that is left.
+	 */
+	private void startCountdown() {
+		if (splashFinished || countdownStart >= 0) {
+			return;
+		}
+		countdownStart = SystemClock.uptimeMillis();
+		handler.postDelayed(finishTask, Math.max(0, remainingMillis));
+	}
+
+	/**
+	 * Cancels the pending finish task and keeps the time that is still left.
+	 */
+	private void stopCountdown() {
+		if (countdownStart < 0) {
+			return;
+		}
+		handler.removeCallbacks(finishTask);
+		remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - countdownStart));
+		countdownStart = -1;
+	}
+
 }
